Whoever dispatches an outer target with a result listener cannot rely on hearing back. An invalid bean, an assets target carrying a context, liquidatelist (with or without a source URL), fundlist, fund_reassess, appointment and cont_invest all finish without calling the listener. A registered key that no branch handles does nothing and also stays silent. A caller waiting for the outcome, for example to fall back or clear state, just never gets an answer.

Every dispatch should end in exactly one success or failure callback. Opening a screen counts as success, and doing nothing counts as failure. Callers that pass no listener must behave exactly as before.

The dispatcher already has a single reporting point, notifyOuterTargetResult, and a listener interface that takes both outcomes. Many branches use it properly. h5, login, the tab targets, productdetail and buy_product, zanqianbao, service_call and fund_combination_transfer all report on each of their exits, including inside the asynchronous callbacks. The gap is in the rest. The comments even admit it: the header says several branches start a screen or return without notifying, the early return for an invalid bean says callers get no callback at all, and the appointment branch says no callback is sent on either path.

This matters for the callers that pass a real listener. Some call dispatchOuterTarget from the push receiver with an anonymous listener. Others call handleOuterTarget with a listener after checking only isRegisteredTarget on a different value, not isValidTarget on the bean they hand over. So an invalid bean can realistically reach the early return while a listener waits, and it never hears anything. The callers that pass null are unaffected, because notifyOuterTargetResult returns at once for a null listener.

Here is the rule I want. If a screen is started, a phone call placed or the appointment page opened, the result is success. If nothing happens, the result is failure. The message stays null in all the new cases, because none of them has a server response, which matches what the javadoc on notifyOuterTargetResult already says about messages.

I went through the silent paths one by one. The invalid-bean return gets a failure before it returns. In the assets branch with a non-empty context, the activity is started and the method returns, so a success call belongs just before that return. Its comment also has to drop the claim that it returns without notifying. liquidatelist has two exits. When uri is null, which happens only when sourceURL is empty because uri is parsed from it otherwise, nothing opens, so that exit reports failure. Otherwise it starts the list screen and reports success. fundlist and fund_reassess just start the activity, so each reports success after startActivity. cont_invest is the same. appointment needs a BaseActivity to call openAppointmentPage. That path reports success, and the non-BaseActivity path, which today silently does nothing, reports failure.

The last gap is a key that passes isValidTarget and is not "h5" or "login", and then matches none of the tab mappings and none of the later equalsIgnoreCase branches. The if/else-if chain simply ends and nothing happens. I am adding a final else that reports failure. I am deliberately not making it start the registered class. That would change what the app does for such keys, and the task is only about reporting, not about new navigation.

I also considered collecting the outcome in a local and reporting once at the bottom of the method. That does not work here. productdetail, buy_product, zanqianbao and fund_combination_transfer report later from Volley callbacks, and several branches return early. A single report at the end would either fire before the asynchronous result or need flags threaded through every branch. Returning a boolean from dispatchOuterTarget fails for the same reason: the asynchronous branches have no answer when the method returns. I also thought about a small helper that starts the activity and reports success in one call. The existing tab and h5 branches spell the two calls out inline, though, and adding the call at each spot keeps the style consistent and keeps each branch readable alone.

Two examples. First, a bean with target "liquidatelist" and an empty sourceURL, dispatched with a listener. Today uri is null, the branch returns, and neither onSuccess nor onFail runs. Afterwards onFail(null) runs once and no screen opens. Second, a bean with target "fundlist". Today the intent gets group_id "fund" and from_outer true, the screen starts, and the listener hears nothing. Afterwards the same screen starts with the same extras and onSuccess(null) follows. A third case is a bean whose target is not in Config.OUTER_TARGET_CLASSES at all. Today the method returns at the first check in silence. Afterwards onFail(null) runs once.

Some behaviour stays on purpose. The login branch still reports success even when the user is already logged in and no screen appears. That is existing, documented behaviour and not a silent path, so I leave it. The tab branches, h5, service_call and the networked branches are left exactly as they are. No extras change on any intent, and no toast is added or removed.

One subtlety is the order of work in the new success calls. The notify goes after startActivity, as it does in the tab and fund_combination_transfer branches. If startActivity throws, the exception propagates as it does today and no false success is reported. I do not add a catch there, because that would change error behaviour beyond the task.

Several comments become false and must be updated. These are the header paragraph, the invalid-bean comment, the assets comment, the liquidatelist comment (which also wrongly says "parsable" where the real condition is an empty source URL), the fundlist comment and the appointment comment. The interface javadoc should now promise that each dispatch ends in one of its two methods, so implementers know they can rely on it.

For a test, I would build beans for each target key with a recording listener and count calls. Each case should record exactly one call of the expected kind. The cases to cover are an invalid bean, assets with and without context, liquidatelist with and without a sourceURL, fundlist, fund_reassess, cont_invest, appointment on a BaseActivity and on a plain Context, and a registered but unhandled key. The networked targets need stubbed httpers, and the existing expectations there should simply still hold. A null listener should also run through every case without throwing, which confirms the callers that pass null keep working.

@@ -4,8 +4,9 @@
  * for the key in Config.OUTER_TARGET_CLASSES, then starts that screen, places a phone call or
  * opens a web page. Some targets first fetch data through ProductHttper or AssetHttper and start
  * the screen from the response callback, so the outcome can arrive asynchronously. Results reach
- * the optional IOnHandleOuterTargetFail listener through notifyOuterTargetResult, but several
- * branches start a screen or return without notifying it.
+ * the optional IOnHandleOuterTargetFail listener through notifyOuterTargetResult. Every path,
+ * including an invalid bean and a registered key that no branch handles, reports one outcome:
+ * success when something was opened, failure when nothing was.
  */
 package com.dranevex.zhiwang.util;
 
@@ -74,9 +75,10 @@
                                            final Intent intent,
                                            final OuterTarget bean,
                                            final IOnHandleOuterTargetFail failListener) {
-        // An invalid or null bean returns here without calling the listener, so callers get no
-        // callback at all in that case.
+        // An invalid or null bean reports a failure and returns, so a caller that did not run its
+        // own isValidTarget check on this bean still learns that nothing was opened.
         if (!isValidTarget(bean)) {
+            notifyOuterTargetResult(failListener, false, null);
             return;
         }
         // The parsed source URL is read only by the liquidatelist branch, for its query
@@ -121,12 +123,13 @@
             } else if (bean.target.equalsIgnoreCase("fundlist")) {
                 intent.putExtra("group_id", "fund");
             } else if (bean.target.equalsIgnoreCase("assets")) {
-                // An assets target with a context string is started with push extras and returns
-                // without notifying the listener. Without a context, it becomes tab 4 like "more".
+                // An assets target with a context string is started with push extras, reports
+                // success and returns. Without a context, it becomes tab 4 like "more".
                 if (!TextUtils.isEmpty(bean.context)) {
                     intent.putExtra("pushtarget", bean.target);
                     intent.putExtra("context", bean.context);
                     context.startActivity(intent);
+                    notifyOuterTargetResult(failListener, true, null);
                     return;
                 } else {
                     intent.putExtra("tab", 4);
@@ -257,19 +260,23 @@
                     notifyOuterTargetResult(failListener, true, null);
                 }
             } else if ("liquidatelist".equalsIgnoreCase(bean.target)) {
-                // Without a parsable source URL this target does nothing and sends no callback.
+                // Without a source URL this target cannot open the list and reports failure.
                 // Otherwise the type and title come from its query string.
                 if (uri == null) {
+                    notifyOuterTargetResult(failListener, false, null);
                     return;
                 }
                 intent.putExtra("type", uri.getQueryParameter("type"));
                 intent.putExtra("liquidate_list_title", uri.getQueryParameter("title"));
                 context.startActivity(intent);
+                notifyOuterTargetResult(failListener, true, null);
             } else if ("fundlist".equalsIgnoreCase(bean.target)) {
-                // This branch and fund_reassess start the screen without calling the listener.
-                context.startActivity(intent);
+                // This branch and fund_reassess only start the screen, then report success.
+                context.startActivity(intent);
+                notifyOuterTargetResult(failListener, true, null);
             } else if ("fund_reassess".equalsIgnoreCase(bean.target)) {
                 context.startActivity(intent);
+                notifyOuterTargetResult(failListener, true, null);
             } else if ("fund_combination_transfer".equalsIgnoreCase(bean.target)) {
                 // The context must parse to a positive number. Both null and non-numeric text
                 // become 0 here and take the toast-and-fail path.
@@ -307,15 +314,23 @@
                     });
                 }
             } else if ("appointment".equalsIgnoreCase(bean.target)) {
-                // Non-BaseActivity contexts silently do nothing here, and no callback is sent on
-                // either path.
+                // openAppointmentPage lives on BaseActivity, so any other context opens nothing
+                // and reports a failure.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).openAppointmentPage();
+                    notifyOuterTargetResult(failListener, true, null);
+                } else {
+                    notifyOuterTargetResult(failListener, false, null);
                 }
             } else if ("cont_invest".equalsIgnoreCase(bean.target)) {
                 intent.putExtra("pushtarget", bean.target);
                 intent.putExtra("context", bean.context);
                 context.startActivity(intent);
+                notifyOuterTargetResult(failListener, true, null);
+            } else {
+                // A registered key that none of the branches above handles opens nothing, so it
+                // is reported as a failure rather than left without an answer.
+                notifyOuterTargetResult(failListener, false, null);
             }
         }
     }
@@ -335,7 +350,8 @@
 
     /**
      * Despite the single name, it receives both outcomes: onSuccess on success and onFail on
-     * failure, each with an optional message.
+     * failure, each with an optional message. Every dispatch ends in one of the two, though the
+     * networked targets deliver theirs later from the response callback.
      */
     public interface IOnHandleOuterTargetFail {
         public void onSuccess(final String message);
